The start, resume, pause, stop, visible and invisible dispatch methods each repeat the same loop over the listeners and differ only in the one callback they fire. That makes it easy for one copy to drift from the others when dispatch behaviour changes. These six events should share a single loop. Every caller should see the same callbacks, order and snapshot behaviour as today.

Today dispatchStart, dispatchResume, dispatchPause, dispatchStop, dispatchVisible and dispatchInvisible sit next to each other at the end of the class. Each is a copy of the same three-line for-each over `listeners`, and the only difference is the callback named inside the body. None of them takes an argument. The loop carries the class's real contract: registration order, duplicates called once per copy, and iteration over the CopyOnWriteArrayList snapshot. Right now that contract is written out twelve times, six of them in these argument-free methods. If the way events are delivered ever changes, every copy has to be found and changed the same way, and a missed one would go unnoticed.

I want one private loop that takes "which callback to fire" as a parameter. The obvious tool is a lambda or method reference. The file only shows diamond syntax, though, which points to Java 7 at least but not necessarily 8. On an Android codebase I don't want to bet on lambda support. A private enum with constant-specific bodies works on any Java level. Each constant overrides one abstract `deliver(LifecycleListener)` method to call the matching callback. The shared `dispatch(Event)` method holds the single for-each. The enum stays private, so nothing outside the class gains a new name. The six public methods keep their signatures and shrink to one call each, so BaseListFragment compiles and behaves as before. I'm leaving the dispatch methods that carry a Bundle, tag or View alone. Folding their arguments through the enum would mean stashing state or widening `deliver`, and that costs more clarity than it saves.

Behaviour has to stay identical. The loop still iterates `listeners` directly, so it still walks the copy-on-write snapshot. The header comment about listeners added or removed inside a callback stays true and needs no change. Take listeners registered as a, a, b. Today dispatchPause calls a.onPause, a.onPause, b.onPause. With the shared loop, Event.PAUSE delivers to the same three entries in the same order. Now suppose a listener removes itself inside onVisibleToUser. Today it still finishes that round and is absent on the next dispatchVisible, and the same happens after the change because the iteration source is unchanged. If a callback throws, the exception still propagates out of the loop and the listeners after it are skipped, just as now.

The main risk in this kind of consolidation is wiring a constant to the wrong callback. The likeliest slip is swapping VISIBLE and INVISIBLE, since the callbacks are onVisibleToUser and onInVisibleToUser. Every constant must name exactly the method its public wrapper used to call.

A test should register a recording listener twice plus a second listener. It should call each of the six public dispatch methods once and assert the exact sequence of callbacks and listeners. That pins down both the event-to-callback mapping and the ordering and duplicate behaviour. A second case should remove a listener from inside onStart and check that it still got that onStart but not the following onResume.

@@ -19,6 +19,26 @@
      * removeListener call takes out only one of those copies.
      */
     private List<LifecycleListener> listeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The argument-free lifecycle and visibility events, each knowing which callback it fires.
+     */
+    private enum Event {
+        START { void deliver(LifecycleListener listener) { listener.onStart(); } },
+        RESUME { void deliver(LifecycleListener listener) { listener.onResume(); } },
+        PAUSE { void deliver(LifecycleListener listener) { listener.onPause(); } },
+        STOP { void deliver(LifecycleListener listener) { listener.onStop(); } },
+        VISIBLE { void deliver(LifecycleListener listener) { listener.onVisibleToUser(); } },
+        INVISIBLE { void deliver(LifecycleListener listener) { listener.onInVisibleToUser(); } };
+
+        abstract void deliver(LifecycleListener listener);
+    }
+
+    private void dispatch(Event event) {
+        for (LifecycleListener listener : listeners) {
+            event.deliver(listener);
+        }
+    }
 
     public void dispatchCreate(Bundle savedInstanceState) {
         for (LifecycleListener listener : listeners) {
@@ -80,38 +100,26 @@
     }
 
     public void dispatchStart() {
-        for (LifecycleListener listener : listeners) {
-            listener.onStart();
-        }
+        dispatch(Event.START);
     }
 
     public void dispatchResume() {
-        for (LifecycleListener listener : listeners) {
-            listener.onResume();
-        }
+        dispatch(Event.RESUME);
     }
 
     public void dispatchPause() {
-        for (LifecycleListener listener : listeners) {
-            listener.onPause();
-        }
+        dispatch(Event.PAUSE);
     }
 
     public void dispatchStop() {
-        for (LifecycleListener listener : listeners) {
-            listener.onStop();
-        }
+        dispatch(Event.STOP);
     }
 
     public void dispatchVisible() {
-        for (LifecycleListener listener : listeners) {
-            listener.onVisibleToUser();
-        }
+        dispatch(Event.VISIBLE);
     }
 
     public void dispatchInvisible() {
-        for (LifecycleListener listener : listeners) {
-            listener.onInVisibleToUser();
-        }
+        dispatch(Event.INVISIBLE);
     }
 }
